The help screen decides which page to show through two separate condition chains, one in `onCreate` and one in `initView`, and they can disagree.

Because a `helpUrl` extra wins even when it is empty, an empty help address stops the `uid` from ever being read. A caller who passes an empty `helpUrl` along with a valid `uid` gets the contact-us page or a blank page with no title, not the invitation.

The contact-us title is also set somewhere other than the other titles. I want the entry mode decided once, in one place, with a clear priority. Title setup and page loading should both follow that single decision, and an empty help address should count as absent.

Today `onCreate` reads the intent extras with an if/else-if that checks `helpUrl` only for being non-null. It falls back to `uid` only when `helpUrl` is missing or null. `initView` then looks at `mUid` and `mHelpUrl` again to pick a title bar. After that, a third chain of `StringUtils.isEmpty` checks picks the page. The contact-us branch of that third chain sets its own title with `commonTitleBarInit("关于我们")`, because `initView` has no way of knowing about contact-us. So the screen's mode is worked out three times, with slightly different rules each time.

The first rule is the one that causes trouble. Take an intent with `helpUrl` set to an empty string and `uid` set to "42". The first chain stores "" in `mHelpUrl` and never reads `uid`, so `mUid` stays null. `initView` sees both fields empty and sets no title. The loading chain skips help and invitation and falls to contact-us. If a `contactUs` extra is present, that page loads under the "关于我们" title. Otherwise the web view stays blank with no title bar set. The comment above the first chain admits this, but it is hard to see it as the wanted behaviour. An empty address is not a usable page, and it should not hide a valid invitation.

I want one resolution step that reads the extras once and records an explicit mode. After that, title setup and page loading each switch on that mode instead of re-checking field contents. I am adding a small private enum with HELP, INVITATION, CONTACT_US and NONE, a field holding the resolved value (NONE by default), and a `resolveEntryMode` method. The method returns the first mode whose extra carries a usable value: a non-empty `helpUrl`, then a non-empty `uid`, then a `contactUs` value that is not null.

I keep the contact-us test as "not null" rather than "not empty" on purpose. The present code goes into contact-us for an empty string too: it sets the title, calls `loadUrl("")` and installs `HelpWebViewClient`. Nothing asks me to change that case, so it stays as it is. `getStringExtra` returns null for a missing key, so the `hasExtra` calls add nothing once each value is read into a local. Dropping them does not change which intents match.

I could have kept the existing fields as the source of truth and only loosened the first condition to `isEmpty`. That would fix the example. But it would leave the contact-us title outside `initView` and keep three chains that must stay in sync by hand. With an explicit mode, each of `initView` and the new `loadPage` becomes one switch over the same value. Adding a fourth entry point later then means one new constant and one case in each switch, not another pattern of field checks.

The fields keep their meaning for code outside this class. `mUid` stays package-visible under the same name and is set only in invitation mode, as before. `HelpShareClickListener` keeps a reference to the activity and probably reads `mUid` when sharing the invitation, so that must not move. `mHelpUrl` still holds the help address in help mode and the contact-us address in contact-us mode. The one difference is that an empty `helpUrl` now leaves `mHelpUrl` null instead of "". Nothing in the title or load logic reads it in that case anymore.

Order of effects is kept within each mode. In contact-us mode the present code sets the title, then calls the base class `loadUrl`, then installs `HelpWebViewClient`. Now the title is set inside `initView`, which runs before `loadPage`, and `loadPage` still calls `loadUrl(mHelpUrl)` before `setWebViewClient`. I deliberately do not move the client installation ahead of the load. The base class `loadUrl` may well configure the web view itself, and installing our client first could let that override it, so the original order is the safe one. Help mode still calls `webView.loadUrl(mHelpUrl)`, and invitation mode still calls `webView.loadUrl(mQRCodeUrl + mUid)`.

Examples under the new lines: `helpUrl` "" with `uid` "42" now resolves to INVITATION. `initView` sets the back button, the "星河商城邀请函" middle title and the share button, and the page loads the `mQRCodeUrl` address ending in "uid=42". A `helpUrl` of "https://a/b" together with a `uid` still resolves to HELP, exactly as before: title "帮助", and `mUid` stays null. An intent with only `contactUs` gives the same title, load and client as today. An intent with none of the extras gives NONE: no title and no load, which is also what happens now.

The comments need updating with the code. The class header says `initView` reads "those same fields" and implies contact-us is handled separately, so I rewrite it to describe one resolution with a fixed priority. The note about an empty `helpUrl` winning becomes false and is replaced by one that states the new rule. The comments about the "uid=" suffix and about only contact-us pages getting `HelpWebViewClient` are still true, so they move with their lines into `loadPage`.

Tests for this should pin down the resolution table itself. An empty `helpUrl` plus a non-empty `uid` must give INVITATION. A non-empty `helpUrl` must beat a `uid`. An empty `uid` with a `contactUs` value must give CONTACT_US. An empty-string `contactUs` must still give CONTACT_US. No extras must give NONE. On the screen side, a test should check that `HelpWebViewClient` is installed only in contact-us mode and that the middle title matches the mode.

@@ -1,8 +1,8 @@
 /*
  * Web page screen with three entry modes chosen from intent extras: a help URL, an invitation page
- * built from a user id, or a contact-us URL. onCreate reads the extras first, then initView sets
- * the title bar from those same fields, and then one page is loaded. Only the contact-us path
- * installs HelpWebViewClient.
+ * built from a user id, or a contact-us URL. onCreate resolves the mode once from the extras, then
+ * initView sets the title bar and loadPage loads the page, both from that single mode. Only the
+ * contact-us mode installs HelpWebViewClient.
  */
 package com.brirero.wxshop.activity.help;
 
@@ -19,9 +19,14 @@
 
 @ContentView(layoutId = R.layout.help_activity_layout)
 public class HelpActivity extends CommonTitleWebActivity {
+    private enum EntryMode {
+        HELP, INVITATION, CONTACT_US, NONE
+    }
+
     private String mHelpUrl;
     String mUid;
     private String mQRCodeUrl = "https://shop.example/static/share/app_share/share.html?uid=";
+    private EntryMode mEntryMode = EntryMode.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +36,9 @@
         PushAgent.getInstance(this).onAppStart();
 
         Intent intent = getIntent();
-        // A helpUrl extra wins even when it is empty, and uid is read only when helpUrl is absent
-        // or null. An empty helpUrl therefore leaves both fields blank, and loading falls through
-        // to contact-us below.
-        if (intent.hasExtra("helpUrl") && intent.getStringExtra("helpUrl") != null) {
-            mHelpUrl = intent.getStringExtra("helpUrl");
-        } else if (intent.hasExtra("uid") && !StringUtils.isEmpty(intent.getStringExtra("uid"))) {
-            mUid = intent.getStringExtra("uid");
-        }
+        // The first extra with a usable value decides the mode: a non-empty helpUrl, then a
+        // non-empty uid, then any contactUs value. An empty helpUrl no longer hides the uid.
+        mEntryMode = resolveEntryMode(intent);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(false);
@@ -46,30 +46,64 @@
         webSettings.setUseWideViewPort(false);
 
         initView();
-        if (!StringUtils.isEmpty(mHelpUrl)) {
-            webView.loadUrl(mHelpUrl);
-        } else if (!StringUtils.isEmpty(mUid)) {
-            // The uid is appended to mQRCodeUrl, which ends in "uid=", so uid 42 makes the address
-            // end with uid=42.
-            webView.loadUrl(mQRCodeUrl + mUid);
-        } else if (intent.hasExtra("contactUs") && intent.getStringExtra("contactUs") != null) {
-            mHelpUrl = intent.getStringExtra("contactUs");
-            commonTitleBarInit("关于我们");
-            loadUrl(mHelpUrl);
-            // Only contact-us pages get this client, which turns online-service links into the
-            // chat screen.
-            webView.setWebViewClient(new HelpWebViewClient(this));
+        loadPage();
+    }
 
+    private EntryMode resolveEntryMode(Intent intent) {
+        String helpUrl = intent.getStringExtra("helpUrl");
+        if (!StringUtils.isEmpty(helpUrl)) {
+            mHelpUrl = helpUrl;
+            return EntryMode.HELP;
+        }
+        String uid = intent.getStringExtra("uid");
+        if (!StringUtils.isEmpty(uid)) {
+            mUid = uid;
+            return EntryMode.INVITATION;
+        }
+        String contactUs = intent.getStringExtra("contactUs");
+        if (contactUs != null) {
+            mHelpUrl = contactUs;
+            return EntryMode.CONTACT_US;
+        }
+        return EntryMode.NONE;
+    }
+
+    private void initView() {
+        switch (mEntryMode) {
+            case INVITATION:
+                setLeftTitle(null, R.drawable.back, new HelpBackClickListener(this));
+                setMiddleTitle("星河商城邀请函");
+                setRightTitle(null, R.drawable.share, new HelpShareClickListener(this));
+                break;
+            case HELP:
+                commonTitleBarInit("帮助");
+                break;
+            case CONTACT_US:
+                commonTitleBarInit("关于我们");
+                break;
+            default:
+                break;
         }
     }
 
-    private void initView() {
-        if (!StringUtils.isEmpty(mUid)) {
-            setLeftTitle(null, R.drawable.back, new HelpBackClickListener(this));
-            setMiddleTitle("星河商城邀请函");
-            setRightTitle(null, R.drawable.share, new HelpShareClickListener(this));
-        } else if (!StringUtils.isEmpty(mHelpUrl)) {
-            commonTitleBarInit("帮助");
+    private void loadPage() {
+        switch (mEntryMode) {
+            case HELP:
+                webView.loadUrl(mHelpUrl);
+                break;
+            case INVITATION:
+                // The uid is appended to mQRCodeUrl, which ends in "uid=", so uid 42 makes the
+                // address end with uid=42.
+                webView.loadUrl(mQRCodeUrl + mUid);
+                break;
+            case CONTACT_US:
+                loadUrl(mHelpUrl);
+                // Only contact-us pages get this client, which turns online-service links into the
+                // chat screen.
+                webView.setWebViewClient(new HelpWebViewClient(this));
+                break;
+            default:
+                break;
         }
     }
 
